The list view tests only ever switch pull refresh and load-more off. Nothing checks that either feature works again once it is switched back on. Nothing checks that the two switches are independent, so turning one off could silently disable the other. Nothing checks that the footer is showing before load-more is switched off, so the existing hidden-footer check could pass even if the footer never appeared. A screen that toggles these features with its data state relies on all three behaviours, so the tests should pin them down.

Today the refresh test ends with `setPullRefreshEnable(false)` followed by a long pull that must neither count a refresh nor open the header. The footer test ends with `setPullLoadEnable(false)`, a check that the footer is `View.GONE`, and a click that must not raise `loads` above 2. Both tests stop at the "off" state. Nobody calls either setter with `true`, so the path that restores a feature is untested.

That path is the likelier one to break. Switching off mostly means dropping a listener and hiding a view. Switching on has to restore the footer's visibility and its click handling, and possibly reset some loading or refreshing flag. If that flag is not reset, or the footer stays hidden, the list looks fine in the default state and only fails after a toggle.

The second gap is independence. Each test flips one switch and looks only at that feature. A bug where `setPullLoadEnable(false)` also blocks pull refresh, or the other way round, would pass every current assertion. I want each new test to exercise the other feature while one switch is off.

The third gap is smaller. The footer test asserts `View.GONE` after switching load-more off, but never asserts the footer's visibility beforehand. If the footer were gone from the start, the GONE check would prove nothing about what `setPullLoadEnable(false)` does. The test clicks the footer without enabling anything and expects `loads` to reach 1, so load-more is on by default. I can therefore assert `View.VISIBLE` at the start of that test.

I considered folding the re-enable steps into the end of the two existing tests, but those tests already carry counts of 2 from earlier steps. They would grow long enough that a failure no longer says what broke. Two fresh tests keep every count starting at 0 from `create()`. Each test sits next to the one whose feature it re-enables: the refresh one after the refresh test, the load-more one at the end.

The refresh test works like this. It turns pull refresh off, clicks the footer and expects `loads` to be 1, then calls `stopLoadMore`. It then turns pull refresh back on and checks that `headerHeight()` is 0 before any pull. A `pull(400)` should then give `refreshes` equal to 1 with a header taller than 0, and `stopRefresh` should bring the header back to 0.

The load-more test mirrors this. It turns load-more off, and a `pull(400)` must still give `refreshes` equal to 1, followed by `stopRefresh`. It then turns load-more back on, expects the footer to be `View.VISIBLE`, and expects one click to make `loads` 1. The `footer()` helper asks the adapter for its last view, so it returns the same footer whether hidden or shown.

One edge case I avoid on purpose is toggling a feature while a refresh or load is still running. Whether re-enabling should cancel the running operation or keep it is a design question I don't want to settle by test. So each test calls `stopLoadMore` or `stopRefresh` before it toggles anything, as the existing tests do. The `headerHeight()` helper lays out at 480 by 800 and reads the first child, so the zero-height check after re-enabling refresh uses the same measure as the existing checks. The class comment at the top lists what is covered, so it gains a sentence about switching features back on and the switches leaving each other alone. Nothing else in the file changes. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * counting the listener's calls. A long pull calls onRefresh once, and later pulls are ignored
  * until stopRefresh. The header keeps its room while a refresh runs and gives it up when the
  * refresh stops. The footer works the same way with onLoadMore and stopLoadMore. Turning either
- * feature off stops its callback, and turning load-more off also hides the footer.
+ * feature off stops its callback, and turning load-more off also hides the footer. Turning a
+ * feature back on restores it, and neither switch touches the other feature.
  */
 package com.prinovio.view;
 
@@ -106,7 +107,27 @@
 	}
 
 	@Test
+	public void turningPullRefreshBackOnRefreshesAgainAndLeavesLoadMoreAlone() {
+		list.setPullRefreshEnable(false);
+		// Load-more is a separate feature, so the footer still loads while pull refresh is off.
+		footer().performClick();
+		assertEquals(1, loads);
+		list.stopLoadMore();
+
+		// Back on, a long pull refreshes and opens the header until stopRefresh closes it.
+		list.setPullRefreshEnable(true);
+		assertEquals(0, headerHeight());
+		pull(400);
+		assertEquals(1, refreshes);
+		assertTrue(headerHeight() > 0);
+		list.stopRefresh();
+		assertEquals(0, headerHeight());
+	}
+
+	@Test
 	public void theFooterLoadsMoreOnceUntilStoppedAndNotWhenLoadMoreIsOff() {
+		// Load-more is on from the start, so the footer shows.
+		assertEquals(View.VISIBLE, footer().getVisibility());
 		// The second click comes while the first load is still running, so only one onLoadMore is
 		// counted until stopLoadMore.
 		footer().performClick();
@@ -123,4 +144,19 @@
 		footer().performClick();
 		assertEquals(2, loads);
 	}
+
+	@Test
+	public void turningLoadMoreBackOnShowsTheFooterAndLeavesPullRefreshAlone() {
+		list.setPullLoadEnable(false);
+		// Pull refresh is a separate feature, so a long pull still refreshes while load-more is off.
+		pull(400);
+		assertEquals(1, refreshes);
+		list.stopRefresh();
+
+		// Back on, the footer shows again and a click on it loads more.
+		list.setPullLoadEnable(true);
+		assertEquals(View.VISIBLE, footer().getVisibility());
+		footer().performClick();
+		assertEquals(1, loads);
+	}
 }
